When a push is already open and another push is handed to this screen through applyModel, nothing on screen changes. The title, HTML text and image keep showing the old message until the view happens to be rebuilt, so the user can be looking at one push while the screen's model is another. Applying a model to a visible push screen should redraw it with the new title, text and image at once. Applying a model while no view exists should keep working as today, with the new push drawn when the view is next created.

Today the screen fills its views in exactly one place. In onCreateView the title is set from pushModel.name and the body from Html.fromHtml(pushModel.description). The image is either handed to imageLoader.DisplayImage or cleared with setImageBitmap(null) when the URL is null or empty. applyModel only cancels the task and replaces the field. Its own comment says the new model is read only when the view is next created. So whether a new push appears depends entirely on whether the fragment manager rebuilds the view.

The root activity keeps a single PushContentFragment in a field and calls applyModel(model) on it. When that instance is on screen, which is the common case if the user opens one push, goes back and opens another, the stale text stays up. Take an example. Push A with name "Sale" is shown, then applyModel is called with push B named "News" while the view is alive. Today the title still reads "Sale" and the body and image are still A's, even though pushModel is now B. After the change the title reads "News" and the body and image are B's, straight away.

One alternative is to have callers detach and reattach the fragment, or to replace it through a transaction, so that onCreateView runs again. That pushes a concern about this screen out into the activity. It also rebuilds a whole layout just to change two texts and an image, and it would still leave applyModel's contract as surprising as it is now. The natural fix sits in this class. The binding that onCreateView already does should be the thing applyModel can trigger too.

So I move the binding lines out of onCreateView into a private bindModel method. onCreateView calls it, and applyModel calls it after storing the new model. The lines move unchanged: the same title and HTML text calls, the same null-or-empty test on pushModel.image, and the same comment about clearing the image view. For a model that comes in before the view exists, the result is identical to today.

bindModel has to know whether there is a view to draw into. The fragment already holds titleText, contentText and contentImage as fields, all starting as null. They are set in onCreateView, but nothing ever clears them. After the view is destroyed, for example when the fragment is replaced and kept on the back stack, those fields still point at widgets that are no longer on screen. Drawing into them would do no harm to the user but would waste work and keep a dead view tree alive. So I add an onDestroyView that drops the three references. bindModel returns early when any of them is null. With that in place, the view fields themselves are a reliable answer to whether there is something to redraw.

I deliberately keep bindModel free of a null check on pushModel. The class header promises that onCreateView reads the model without a null check, and I do not want to quietly turn a missing model from a crash into an empty screen. That would change what a misuse looks like. Instead applyModel only redraws when the new push is non-null. Calling applyModel(null) therefore still just clears the field as it does today, and onCreateView still fails loudly if it is reached with no model.

The write-back of the push count, the setCountOfPushes call on the root activity, stays in onCreateView after the binding. It runs when the screen is built, not per model. Moving it into bindModel would make applyModel touch the activity's state, which is a change nobody asked for. The comment beside it already says the unread count is handled when an item is opened in the pushes list, so leaving it where it is keeps that statement true.

The cancel of task at the top of applyModel stays first, though task is never assigned anywhere in this class, so it stops no download. The image path deserves a look. When push A had an image and push B has none, bindModel clears the image view. Whether a request for A's URL that is still in flight inside ImageLoader can land on the view afterwards depends on how that loader tracks views. Loaders of this kind probably remember the latest URL per ImageView and drop stale results, but only when DisplayImage is called again. That still has to be checked. If it turns out to be a problem, it is the same problem onCreateView already has with a reused view, and it belongs in the loader rather than here.

Some comments become false and need mending. applyModel's comment claims the model is only read when the view is next created. It now has to say that a shown view is redrawn at once and that otherwise the model is read at creation. The class header describes the model as something supplied before the view is created. That stays true, and I add a sentence that applying a model while the view is shown redraws it.

Another edge case: applyModel called between onCreate and onCreateView. The view fields are null there, so bindModel returns and onCreateView draws the model later, which is today's behaviour. The same holds after onDestroyView followed by applyModel(B). Nothing is drawn then, and the next onCreateView shows B. If applyModel is called while visible with the same model again, the views are simply set to the same values, which is harmless.

A test should open a push, then apply a different model while the push screen is visible, and check that the title text view shows the new name without any navigation in between. MessagesTest already waits until the content is a visible PushContentFragment, so it is a good place to extend. A second case should apply a model after navigating away and back and confirm the newly created view shows the latest push. That case pins down that the cleared references do not stop the normal creation path.

Nothing public is renamed. applyModel keeps its signature, the pushModel and imageLoader fields stay public, and onClick, onAttach and onDetach are untouched. Every existing caller keeps getting what it gets now. The one difference a caller notices is the intended one: a visible screen updates when it is given a new push.

@@ -2,7 +2,8 @@
  * Shows one push message: its title, an HTML body with clickable links, an optional image, and a
  * back button that returns to the pushes list through the root activity. The model must be
  * supplied through applyModel or the public pushModel field before the view is created, because
- * onCreateView reads it without a null check. Images are fetched by an ImageLoader built in
+ * onCreateView reads it without a null check. Applying a model while the view is shown redraws
+ * the title, text and image at once. Images are fetched by an ImageLoader built in
  * onCreate from the root activity's application context.
  */
 package com.mivarex.discount.Fragments;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Cancels any image task still running, then swaps the model. The new model is only read when
-     * the view is next created.
+     * Cancels any image task still running, then swaps the model. If the view is currently shown,
+     * it is redrawn with the new push straight away; otherwise the new model is read when the view
+     * is next created. A null model is stored but never drawn here.
      */
     public void applyModel(PushModel push) {
         if (task != null) {
@@ -54,6 +56,32 @@
         }
 
         pushModel = push;
+
+        if (push != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Fills the title, text and image views from the current model. Does nothing while there is no
+     * view, so it is safe to call before onCreateView and after onDestroyView. The model itself is
+     * read without a null check, as onCreateView always did.
+     */
+    private void bindModel() {
+        if (titleText == null || contentText == null || contentImage == null) {
+            return;
+        }
+
+        titleText.setText(pushModel.name);
+        contentText.setText(Html.fromHtml(pushModel.description));
+
+        // A null or empty image URL clears the image view instead of calling the loader.
+        if( pushModel.image != null && pushModel.image.length() != 0 ) {
+            imageLoader.DisplayImage(pushModel.image, contentImage);
+        }
+        else {
+            contentImage.setImageBitmap(null);
+        }
     }
 
 
@@ -89,22 +117,26 @@
         ImageButton btnBack = (ImageButton) fragmentView.findViewById(R.id.button_back);
         btnBack.setOnClickListener(this);
 
-        titleText.setText(pushModel.name);
-        contentText.setText(Html.fromHtml(pushModel.description));
+        bindModel();
 
-        // A null or empty image URL clears the image view instead of calling the loader.
-        if( pushModel.image != null && pushModel.image.length() != 0 ) {
-            imageLoader.DisplayImage(pushModel.image, contentImage);
-        }
-        else {
-            contentImage.setImageBitmap(null);
-        }
         // Writes back the count the root activity reads for itself. The unread count is
         // recalculated in PushesFragment when an item is opened, not here.
         RootAcvitity.rootAcvitityInstance.setCountOfPushes(RootAcvitity.rootAcvitityInstance.getCountOfPushes(RootAcvitity.rootAcvitityInstance));
 
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the layout being torn down. Dropping them keeps applyModel from
+        // drawing into a view tree that is no longer on screen; the next onCreateView sets them
+        // again and draws the current model.
+        titleText = null;
+        contentText = null;
+        contentImage = null;
     }
 
     @Override
